When the fullscreen image viewer is recreated, for example after a rotation, it forgets how the user left it. If the toolbar, controls and system bars were hidden with a tap, they all come back. With several images, the activity always points the pager back at the page from the launch intent, not the page the user had swiped to, so where the user lands depends on how the custom pager restores itself. The viewer should look the same after recreation: same page, same chrome state. A fresh launch should behave exactly as it does now.

At the moment onCreate treats every start as a fresh launch. It sets visible to true before reading anything, so the toolbar and controls are assumed to be shown. It then calls readExtras, which takes sliderPosition from the intent's SLIDER_POSITION extra. In the multi-image branch it calls viewPager.setCurrentItem(sliderPosition, false). The savedInstanceState passed to onCreate is handed to super.onCreate and never used again, and the activity has no onSaveInstanceState of its own.

The chrome part of this is plainly lost. hide() hides the action bar, sets controlsView to GONE and sets visible to false. The delayed hidePart2Runnable then sets the immersive system UI flags on contentView. None of that is kept in a bundle. View visibility is not part of the state Android saves for a view, and the action bar state belongs to the old instance. So a user who hid the chrome and rotated the device gets the toolbar, controls and system bars back. visible is true again, so the next tap hides them as if nothing had happened.

The page part is less clear-cut. The activity itself only knows the intent's position and always sets the pager to it. Whether the pager view moves to the last page later, during view state restoration, depends on how InfinitePager saves and restores its own state. That still has to be checked and is probably not something to rely on. Even if it does, the pager is first set to the intent page and only corrected afterwards. The download action reads viewPager.getCurrentItem() to pick both the URL and the name, so the page really shown matters for what gets saved.

Here is a concrete case. Launch with three URLs and position 0, swipe to the third page, tap to hide the chrome, then rotate. Today readExtras sets sliderPosition to 0 and onCreate calls setCurrentItem(0, false). visible becomes true, the toolbar and controls are shown, and no immersive flags are set. After the change, onSaveInstanceState stores position 2 and visible false. On recreation sliderPosition becomes 2 before the pager branch runs, setCurrentItem(2, false) opens the third page, and the chrome starts hidden.

A single image launched through the one-URL factory is the second case. Today isMultipleImages is false and the ImageView path is taken. The chrome again comes back after a rotation. After the change the saved position is 0, which changes nothing for the ImageView path, and only the hidden state is restored.

I want the activity to save both facts itself and apply them in onCreate. onSaveInstanceState stores the current page under its own key, reading viewPager.getCurrentItem() only when isMultipleImages is true. That mirrors how the download action picks its index, and a single image always saves 0. The same method stores visible. The keys are private constants, kept apart from the intent extra names, so the intent protocol used by the getStartIntent factories stays as it is.

Restoring goes into a small restoreState step called right after readExtras. The order matters. readExtras has just set sliderPosition from the intent and replaced urls, and the branch that follows uses sliderPosition for setCurrentItem. Overriding sliderPosition between the two means the pager opens directly on the restored page, with no jump and no separate call. Without a saved bundle restoreState returns at once, so a fresh launch keeps the intent position and the shown chrome exactly as today.

The saved page is only used if it lies within 0 to urls.size() minus one. The URL list comes from the same intent on recreation, so this should always hold. The check costs little, and it keeps a bad bundle value from sending the pager to a page that does not exist. In that case the intent position stays in force, which getStartIntent has already checked.

Restoring the hidden state needs one thing the current code lacks: a way to hide everything at once. hide() is built as an animation. It hides the action bar and controls now and leaves the system bars to hidePart2Runnable 300 ms later. On recreation there is nothing to animate, and the activity should simply look hidden from the first frame. So I add an immediate variant. It hides the action bar and controls, sets visible to false, and applies the immersive flags straight away. It also removes any pending showPart2Runnable or hidePart2Runnable from hideHandler, so nothing scheduled can undo it.

To keep the immediate path and the animated path from drifting apart, the shared pieces become small private methods. One hides the action bar and controls view, and hide() now calls it. The other sets the system UI flags, and hidePart2Runnable now calls it from run(). The flag set is moved unchanged: low profile, fullscreen, layout stable, immersive sticky, layout hide navigation and hide navigation. The InlinedApi suppression moves with it. hide() still cancels showPart2Runnable and posts hidePart2Runnable after UI_ANIMATION_DELAY, so a tap behaves exactly as before. Its doc comment and the hidePart2Runnable comment stay true.

Calling the immediate hide from onCreate is safe at that point. setSupportActionBar has already run, and contentView and controlsView are looked up before readExtras. The action bar, the controls and the content view all exist when restoreState runs. The comment on visible = true in onCreate claims the first tap always hides the chrome. That is no longer true after a hidden state is restored, so I reword it.

I considered leaving the page to the pager's own saved state and only fixing the chrome. But that keeps the activity dependent on behaviour it does not control, and the first setCurrentItem would still load the intent page. Saving the page alongside visible is no extra work and makes the result the same whatever InfinitePager does. I also considered storing the raw system UI flags. visible already fully determines which set of flags belongs on screen, so a boolean is enough and is less fragile.

One timing edge needs care. A user may tap and rotate within the 300 ms window. If hide() was called, visible is already false when state is saved, so the new instance comes up fully hidden even though the old one had not yet hidden its system bars. If show() was called, visible is already true and the system bars were already restored by show(), so the new instance comes up shown. In both cases the saved flag matches where the user was heading.

Tests should use Robolectric's recreate. A multi-image launch at position 0, moved to page 2 and recreated, should report getCurrentItem 2. A launch hidden with a tap and then recreated should have the action bar not showing and the controls GONE. The next tap should then show them again. A plain launch with position 1, as the existing test builds it, must still open on page 1 with the chrome visible, and a single-image launch must still take the ImageView path.

@@ -62,6 +62,13 @@
     private static final int UI_ANIMATION_DELAY = 300;
     private static final int AUTO_HIDE_DELAY_MILLIS = 1000;
     /**
+     * Keys under which onSaveInstanceState keeps the page on screen and whether the toolbar and
+     * controls are shown, so a recreated activity (for example after rotation) looks as it did.
+     * They are separate from the intent extras, which stay as the factories write them.
+     */
+    private static final String STATE_SLIDER_POSITION = "STATE_SLIDER_POSITION";
+    private static final String STATE_VISIBLE = "STATE_VISIBLE";
+    /**
      * Bound to the looper of the thread that creates the activity, normally the main thread. All
      * runnables are posted here, so removeCallbacks can cancel a pending opposite step.
      */
@@ -150,16 +157,10 @@
      * the toolbar and controls have gone.
      */
     private final Runnable hidePart2Runnable = new Runnable() {
-        @SuppressLint("InlinedApi")
         @Override
         public void run() {
             // Delayed removal of status and navigation bar
-            contentView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE
-                                            | View.SYSTEM_UI_FLAG_FULLSCREEN
-                                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            hideSystemBars();
         }
     };
     private boolean visible;
@@ -211,7 +212,8 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeAsUpIndicator(R.drawable.ic_close);
 
-        // The toolbar and controls start out shown, so the first tap hides them.
+        // The toolbar and controls start out shown, so the first tap hides them, unless a saved
+        // state restored below says they were hidden.
         visible = true;
         controlsView = findViewById(R.id.fullscreen_content_controls);
         imageView = findViewById(R.id.fullscreen_image_view);
@@ -228,6 +230,9 @@
 
         // Must run before the branch below, which depends on isMultipleImages and urls.
         readExtras();
+        // Runs after readExtras so a saved page replaces the intent's SLIDER_POSITION before the
+        // pager is set up, and before the branch so the pager opens directly on it.
+        restoreState(savedInstanceState);
 
         if (!isMultipleImages) {
             imageView.setVisibility(View.VISIBLE);
@@ -314,6 +319,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A single image is always at index 0; in the pager the index is whichever page is on
+        // screen, as for the download action.
+        outState.putInt(STATE_SLIDER_POSITION, isMultipleImages ? viewPager.getCurrentItem() : 0);
+        outState.putBoolean(STATE_VISIBLE, visible);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.fullscreen_menu, menu);
@@ -384,6 +398,26 @@
         taskType = getIntent().getStringExtra("TASK_TYPE");
     }
 
+    /**
+     * Brings back the page and the chrome state kept by onSaveInstanceState. Without a saved
+     * state the intent's SLIDER_POSITION and the shown chrome stay as they are. A saved page
+     * outside the URL list is ignored, so the pager never opens on a page that does not exist.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int savedPosition = savedInstanceState.getInt(STATE_SLIDER_POSITION, sliderPosition);
+        if (savedPosition >= 0 && savedPosition < urls.size()) {
+            sliderPosition = savedPosition;
+        }
+
+        if (!savedInstanceState.getBoolean(STATE_VISIBLE, true)) {
+            hideImmediately();
+        }
+    }
+
     private void toggle() {
         if (visible) {
             hide();
@@ -398,16 +432,47 @@
      */
     private void hide() {
         // Hide UI first
+        hideToolbarAndControls();
+        visible = false;
+
+        // Schedule a runnable to remove the status and navigation bar after a delay
+        hideHandler.removeCallbacks(showPart2Runnable);
+        hideHandler.postDelayed(hidePart2Runnable, UI_ANIMATION_DELAY);
+    }
+
+    /**
+     * Puts the activity straight into the hidden state, system bars included, without the delayed
+     * second step of hide(). A recreated activity uses it to look as it did before. Any pending
+     * step is cancelled so it cannot undo this.
+     */
+    private void hideImmediately() {
+        hideToolbarAndControls();
+        visible = false;
+
+        hideHandler.removeCallbacks(showPart2Runnable);
+        hideHandler.removeCallbacks(hidePart2Runnable);
+        hideSystemBars();
+    }
+
+    private void hideToolbarAndControls() {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.hide();
         }
         controlsView.setVisibility(View.GONE);
-        visible = false;
-
-        // Schedule a runnable to remove the status and navigation bar after a delay
-        hideHandler.removeCallbacks(showPart2Runnable);
-        hideHandler.postDelayed(hidePart2Runnable, UI_ANIMATION_DELAY);
+    }
+
+    /**
+     * Hides the status and navigation bars in sticky immersive mode.
+     */
+    @SuppressLint("InlinedApi")
+    private void hideSystemBars() {
+        contentView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE
+                                        | View.SYSTEM_UI_FLAG_FULLSCREEN
+                                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
     }
 
     @SuppressLint("InlinedApi")
